The empty-comments message under an article can only ever say the one thing its layout gives it. A screen that wants to explain a different situation, such as comments being closed or failing to load, gets back a plain view with no way to give it other words. Let callers show the message with a text of their own. A longer text must not be cut off at a quarter of the screen, and a short one should take up the same room as today. Showing the message the ordinary way afterwards must bring back the standard text and height. Existing callers should notice nothing.

The constructor finds the message by `R.id.tv_empty`, gives it a height of a quarter of the screen and hides it. From then on the only things a caller can do through this class are to make it visible with `showEmptyView` and to hide it with `hideEmptyView`. Nothing here ever sets a text, so the wording is whatever the inflated layout supplies. The return type of `showEmptyView` is `View`, so a caller that wants other words has to cast the result to `TextView`, which leans on a detail this class otherwise keeps to itself.

Casting would not be enough either, because the height is fixed. On a screen 1920 pixels tall the message gets exactly 480 pixels. A sentence that wraps to 600 pixels, through a large font or a verbose translation, still gets 480 and loses the rest. So a caller's own text needs two things together: the words, and a height that treats the quarter screen as a floor and not as a limit.

I add a second form of `showEmptyView` that takes a `CharSequence`. The class already uses that verb for this step, and the new form returns the same view, so a caller can go on adjusting it in the same way. A separate text setter would be the obvious alternative, but then the text and the visibility become two steps, and it is unclear how long the text lasts. With the text passed at the moment of showing, the rule is simple: it holds until the message is next shown some other way.

That rule means the form without arguments has to undo a custom text. I could read the layout text in the constructor and write it back on every call, but this would also overwrite a text that a caller has set through a cast, which today survives. Instead I remember the current text only when a custom one first replaces it, in `mReplacedText`, and leave that field null otherwise. As long as nobody uses the new form, the existing method finds null and does only what it does now. Two custom texts in a row must not make the first look like the standard one, so the capture happens only while the field is null.

For the height, the custom form sets the minimum height to the stored quarter and switches the layout height to `WRAP_CONTENT`. The 600 pixel sentence then gets 600 pixels, provided the header around it wraps its content and the layout puts no line limit on the text, which is probably so but should be checked. A one-line text still gets 480, because the minimum applies. Going back sets the height to 480 again; the minimum stays behind, but a fixed height of the same size makes it irrelevant. The quarter therefore moves from a local variable to a field.

Existing callers keep their behaviour. `ArticleFragment` and `ArticleFragment2` both call `showEmptyView()` with no argument, and the second also attaches a click listener to what it returns. That listener sits on the view and not on the text, so it stays active when a custom text is shown later. A screen that uses both should bear in mind that a tap still does whatever was attached before.

Hiding needs no change. `hideEmptyView` sets the view to `GONE`, and whatever text it holds does not matter until the next show, which either restores the standard one or brings a new one. A null message is not treated specially: `TextView` takes it as an empty text, so the area shows blank at the usual height.

A test should pin down the sequence more than the single calls. Show plainly and note the text and height; show "Comments are closed" and expect that text in a visible view; show a second custom text, hide, then show plainly and expect the first text and a layout height of 480 on the 1920 screen. A measured check with a long text should find the message taller than 480, and one with a short text exactly 480.

@@ -1,8 +1,10 @@
 /*
  * Provides the divider header placed between an article and its comments. It holds an
  * empty-comments message, a quarter of the screen height tall, that starts hidden and that callers
- * toggle with showEmptyView and hideEmptyView. A deprecated helper pads a short ListView with a
- * white footer so the content still fills the space between the header and footer bars.
+ * toggle with showEmptyView and hideEmptyView. Callers may show a text of their own in its place,
+ * for which the message grows when a quarter of the screen is too low. A deprecated helper pads a
+ * short ListView with a white footer so the content still fills the space between the header and
+ * footer bars.
  */
 package com.valtelin.birdcampus.ui.blackboard.article.headview;
 
@@ -23,6 +25,9 @@
 
     private View mView;
     private TextView mTvEmpty;
+    private int mMessageHeight;
+    // The text that a caller's own message has replaced, or null while none is in place.
+    private CharSequence mReplacedText;
 
     public CommentDividerHeadView(Context context, ViewGroup parent) {
         LayoutInflater layoutInflater;
@@ -31,11 +36,11 @@
         mTvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
 
         // Example: on a screen 1920 pixels tall the message is 480 pixels high.
-        int messageHeight = DensityUtil.screenHeight(context) / 4;
+        mMessageHeight = DensityUtil.screenHeight(context) / 4;
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        messageHeight);
+                        mMessageHeight);
         mTvEmpty.setLayoutParams(params);
         mTvEmpty.setVisibility(View.GONE);
     }
@@ -74,10 +79,36 @@
 
     /**
      * Returns the message view so the caller can place or adjust it after making it visible.
+     * A text shown earlier with showEmptyView(CharSequence) gives way to the standard one.
      */
     public View showEmptyView() {
+        if (mReplacedText != null) {
+            setMessage(mReplacedText, mMessageHeight);
+            mReplacedText = null;
+        }
         mTvEmpty.setVisibility(View.VISIBLE);
         return mTvEmpty;
+    }
+
+    /**
+     * Shows the given text in place of the standard message and returns the message view.
+     * The view is at least as tall as the standard message and grows with a longer text.
+     */
+    public View showEmptyView(CharSequence message) {
+        if (mReplacedText == null) {
+            mReplacedText = mTvEmpty.getText();
+        }
+        mTvEmpty.setMinHeight(mMessageHeight);
+        setMessage(message, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        return mTvEmpty;
+    }
+
+    private void setMessage(CharSequence text, int height) {
+        ViewGroup.LayoutParams params = mTvEmpty.getLayoutParams();
+        params.height = height;
+        mTvEmpty.setLayoutParams(params);
+        mTvEmpty.setText(text);
     }
 
     public void hideEmptyView() {
